The push tests do not really prove that a "message" push is ignored. They always send the "message" push right after a "notification" push with the same title and summary. A handler that simply drops a repeat of the last push would pass, even if it forwards "message" pushes. Both push paths, the broadcast and the direct intent service run, should show that a "message" push adds nothing when it arrives first.

The location test has a similar gap. It only checks that two log lines exist somewhere. It should also confirm that each call logs once, that the stop comes after the start, and that the note that was never stopped does not appear in any stop line.

Both push tests currently follow the same order. They start the app and record how many lines are already on the push channel. They then deliver a "notification" push whose summary is "hello" and check that one line matching NOTIFIED arrives. Only after that do they deliver a "message" push with the same title "t" and summary "hello", and check that the count is still before + 1. The expected outcome is right, but the order weakens what the last check proves. By the time the "message" push arrives, Dart has already received a push with identical content. If the push handling suppressed a push that repeats the previous one, the "message" push would add no line for that reason alone, whatever its type. The check would pass even in code that forwards "message" pushes like notifications.

The cause is that `push(type)` builds intents that differ only in the type extra, combined with the fixed order. One fix is to give `push` a summary parameter so the "message" push carries different text. That would change the helper that NOTIFIED is written against and make every call site longer. A simpler fix also covers the repeat case: send a "message" push first, straight after start-up, and assert the push-channel count is still exactly `before`. At that point no push with this content has reached Dart, so the "message" push has nothing to be mistaken for a repeat of. It can only be ignored because of its type.

I keep the later checks as they are. After the first "message" push, the notification must still raise the count to before + 1, and `pushed(dart).get(before)` must still equal NOTIFIED. The notification lands at index `before` only because the earlier "message" push added nothing, so the new order tightens that equality check too. The trailing "message" push and its before + 1 check also stay, so the old scenario is still covered. The intent service test gets the same three steps through `Robolectric.buildIntentService(...).create().handleIntent()`. Both delivery paths should behave the same for both types, and a test that only covers one of them would leave the other open to the same hole. The comment above the direct service run stays accurate, since there is still no broadcast involved.

As an example, suppose start-up leaves two lines on the push channel, so `before` is 2. Under the present order, a handler that forwards every push but skips a repeat would end with counts 3 and then 3, and the test would pass. Under the new order, that same handler turns the first "message" push into a third line, the count is 3 where 2 is expected, and the test fails right away. A correct handler gives 2, then 3, then 3 under the new order.

The location test has a similar looseness. It starts reporting for SN1 and SN2, stops SN2 only, and then checks that the "LocationOpenApi" log contains "start ok shippingNotes=SN1,SN2" and "stop ok shippingNotes=SN2". `contains` says nothing about how many times each line was logged, or in what order. A start that reports twice would pass. So would a stop logged before the start, which would mean the stop ran against nothing. The test also never checks that SN1 is left alone: a stop line like "stop ok shippingNotes=SN1,SN2" could sit next to the expected one without failing anything.

I keep both `contains` assertions and pull the two expected texts into local strings so they are spelled out only once. Then I add three checks. First, `Collections.frequency` over the collected messages must be exactly 1 for each expected line, since each of the two calls is made exactly once. Second, `indexOf` of the start line must be lower than `indexOf` of the stop line, because `stop` is called after `start` and runs synchronously here. Third, no message that begins with "stop" may contain "SN1". I use `assertEquals` and `assertTrue`, which are already imported. The only new import is `java.util.Collections`. Every new assertion still passes `log.toString()` as its message, in line with the existing comment that the whole log serves as the failure text.

There are edge cases to weigh. The log is collected from one tag only, and lines from start-up initialisation probably do not repeat either expected text, so requiring exactly one of each is safe. If a line were missing, `indexOf` would return -1, but the `contains` checks that come first fail with a clearer message before the order check is reached. The "SN1" check looks only at messages starting with "stop", so the start line, which rightly names SN1, does not trip it.

Nothing outside this test class is touched. The helpers `push`, `pushed` and `start` keep their signatures, NOTIFIED is unchanged, and every existing assertion remains. This change only adds checks.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,6 +69,12 @@
         Dart dart = start();
         // Counting from here keeps the checks independent of whatever the start pushed.
         int before = pushed(dart).size();
+        // The "message" push goes first, before any push with the same title and summary has
+        // reached Dart, so it cannot be dropped as a repeat: only its type can keep it out.
+        app.sendBroadcast(push("message"));
+        Dart.settle();
+        assertEquals(before, pushed(dart).size());
+
         app.sendBroadcast(push("notification"));
         Dart.settle();
         assertEquals(before + 1, pushed(dart).size());
@@ -83,7 +90,12 @@
     public void notificationThroughIntentServiceReachesDart() {
         Dart dart = start();
         int before = pushed(dart).size();
-        // Runs the service's handling directly, with no broadcast in between.
+        // Runs the service's handling directly, with no broadcast in between. As with the
+        // broadcast, a "message" push comes first so it cannot pass as a repeat of a notification.
+        Robolectric.buildIntentService(PushMessageIntentService.class, push("message")).create().handleIntent();
+        Dart.settle();
+        assertEquals(before, pushed(dart).size());
+
         Robolectric.buildIntentService(PushMessageIntentService.class, push("notification")).create().handleIntent();
         Dart.settle();
         assertEquals(before + 1, pushed(dart).size());
@@ -108,8 +120,17 @@
         TicketLocationUtils.Companion.start(dart.activity, new ShippingNoteInfo[]{a, b});
         TicketLocationUtils.Companion.stop(dart.activity, new ShippingNoteInfo[]{b});
         List<String> log = ShadowLog.getLogsForTag("LocationOpenApi").stream().map(l -> l.msg).collect(Collectors.toList());
+        String started = "start ok shippingNotes=SN1,SN2";
+        String stopped = "stop ok shippingNotes=SN2";
         // The whole log is the failure message, so a mismatch shows what was actually logged.
-        assertTrue(log.toString(), log.contains("start ok shippingNotes=SN1,SN2"));
-        assertTrue(log.toString(), log.contains("stop ok shippingNotes=SN2"));
+        assertTrue(log.toString(), log.contains(started));
+        assertTrue(log.toString(), log.contains(stopped));
+        // Each call is made once, so each logs once, and the stop follows the start it partly
+        // undoes.
+        assertEquals(log.toString(), 1, Collections.frequency(log, started));
+        assertEquals(log.toString(), 1, Collections.frequency(log, stopped));
+        assertTrue(log.toString(), log.indexOf(started) < log.indexOf(stopped));
+        // SN1 was never stopped, so no stop line may name it.
+        assertTrue(log.toString(), log.stream().noneMatch(l -> l.startsWith("stop") && l.contains("SN1")));
     }
 }
